The message dialog can only be dismissed with the mouse, through the OK button or the window's close control. Pressing Escape does nothing, which is awkward for a modal, read-only box the user just wants out of the way. Escape should close it like OK does.

The dialog is modal, so while it is open the owner window gets no input. Today the only ways out are the OK button, whose listener calls onOkClicked and then closeDialog, and the frame's close control, which reaches closeDialog through the WindowAdapter's windowClosing. No key binding exists anywhere in initComponents. If the user presses Escape while the text area has focus, nothing happens and the dialog stays on screen. For a box that only shows script messages, that is an unneeded mouse trip every time.

I want Escape to run exactly the same path as OK, so I bind it to closeDialog rather than calling setVisible(false) or dispose directly. That keeps a single place that decides how the dialog goes away. I put the binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the text area, the OK button or the clipboard button. Binding it on the text area alone would miss the case where a button has focus. A KeyListener would only fire for whichever component currently has focus, so it does not fit either. The action goes in the root pane's action map as an anonymous AbstractAction, which matches the anonymous listener style already used in this method.

The read-only JTextArea and the JScrollPane define no Escape binding of their own, so nothing should consume the key before the window-level map sees it. The existing behaviour stays as it is. OK, the frame close control and the copy to clipboard button are untouched, and Enter is not bound to OK. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment lists the frame close and OK as the paths into closeDialog. It remains true, though it no longer lists every path.

Example: the dialog opens with "catalogTemplB, line 4" and the user presses Escape. At present the dialog stays visible and keeps blocking the owner. With the binding, closeDialog runs, and the dialog is hidden and disposed just as after clicking OK. A test should show the dialog, send an Escape key press and assert that the dialog is no longer showing.

@@ -21,14 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** Dialog for Bsh messages */
@@ -101,6 +105,17 @@
                 closeDialog();
             }
             
+        });
+        
+        // Escape closes the dialog the same way as OK, whichever component has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent evt)
+            {
+                closeDialog();
+            }
         });
         
         titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
